The local test server answers every path with the same JSON success, so these tests only ever reach onSuccess. Nothing checks that a reply with a non-zero code goes to onFailure with its payload, or that an HTTP error status goes to onError with the response status. Nothing checks that either callback runs on the main thread. A test also cannot tell which callback fired, because Callback only records the thread. Tests need a way to choose the status and body the server sends for a path, and Callback should record which outcome arrived.

Today the handler in setUp waits on the release latch and records the request's Content-Type, body and raw query under the bodies lock. It then always answers with status 200 and the body {"code":0,"msg":"好"}. Every request in this class therefore ends as a success from the server's point of view. The only branch of ApiCallback that gets checked with a live reply is onSuccess. onFailure and onError are implemented in Callback, but they only set thread, and nothing in the file can make them run.

That leaves a real gap. ApiRequest probably treats a non-zero code in a 200 reply as a business failure and hands the parsed JSON to onFailure. A Volley error, such as a 5xx status, probably goes to onError with the VolleyError. Both paths matter to screens that show an error message. Both are also delivered across threads, so they need the same main-looper check that postSendsFormParamsAndCallsBackOnMainThread makes for success. Callback also cannot say which method ran. A test that waits with waitFor and then reads callback.response cannot tell a success from a failure, because both could carry a JSON object.

I want the server to answer a given path with a chosen status and body, and to keep the current success reply for every path nobody configured. The existing tests should behave exactly as now. For that I add a small static Reply holder with a status and a body, a SUCCESS constant holding 200 and the existing JSON text, and a replies map keyed by path. The handler looks up the request path in replies. When nothing is found it uses SUCCESS, then sends answer.status and answer.body. The Content-Type header stays application/json; charset=utf-8 for every reply, so onError tests still get a well-formed response.

An alternative the code suggests is to encode the wanted status in the path itself, for example "/status/500", and parse it in the handler. I prefer an explicit map. The path is already the key for bodies, and a parsed path would make the handler guess at a format. A map also lets a test choose any body, including a non-zero code with a 200 status, which a path convention would express awkwardly. Another option is a single mutable "next reply" field. But cancelByLifeCycleTagStopsQueuedCallback already sends two requests at once, and a per-path map cannot mix up concurrent requests the way one shared slot could.

The handler runs on the HttpServer's own thread, while tests fill replies on the test thread before execute. So the map needs a lock, as bodies has. I wrap both the reads and the writes in synchronized (replies) and route writes through a reply(path, status, body) helper placed next to request, so a test cannot forget the lock. The write happens before execute and before the latch opens, so the handler always sees it. The lock just makes that visibility explicit instead of relying on the latch's happens-before edge.

Callback gains an outcome field holding "success", "failure" or "error", and an error field holding the VolleyError from onError. onFailure now also stores its response, because a failure test needs the payload. Each method sets thread last, as onSuccess already does. So once waitFor sees a non-null thread, outcome, response and error are all in place. The field comment currently says only onSuccess sets thread last, so I reword it to cover every callback. The new fields are volatile like the existing ones.

Storing the response in onFailure does not disturb the existing checks. cancelByLifeCycleTagStopsQueuedCallback asserts on kept.response and cancelled.thread. kept gets a success reply, so its response is still set by onSuccess, and cancelled still must not receive any callback.

The first new test configures "/fail" to answer 200 with {"code":3,"msg":"满"}. Today that path would get {"code":0,"msg":"好"} and end in onSuccess. With the configured reply I expect outcome "failure", the callback on the main looper's thread, response code 3, response msg "满" and a null error. That pins the routing of a non-zero code and checks that the payload reaches the caller unchanged, including non-ASCII text.

The second test configures "/broken" to answer 500. Under the present handler it would also get 200 and a success. With the configured reply, Volley's network layer should turn the 500 into a ServerError. By default Volley does not retry server errors, so one attempt is enough, and the error should carry a networkResponse whose statusCode is 500. I assert outcome "error", the main-looper thread, a non-null error with a non-null networkResponse, status 500, and a null response. The null response shows that onSuccess and onFailure did not also run. The body I give the 500 reply is a normal JSON object, so the test also shows that the status alone decides the route, not the body.

I also sharpen the existing POST test with an assertion that outcome is "success". It already checks the thread and the msg text. Adding the outcome closes the hole where a failure carrying msg "好" would have passed, and it keeps the three routes symmetric across the class.

Both new tests open release before executing, as the other reply tests do, so the handler answers at once instead of waiting out its five-second limit. They use lifeCycleTag "screen" and the request helper, so caching stays off and each call reaches the server. Paths are distinct per test, so the replies map does not need clearing. It is an instance field, and JUnit builds a fresh instance per test anyway.

Edge cases I considered: a configured status of 204 or 304 would make sendResponseHeaders behave differently with a body length, but no test needs that, so the helper just passes whatever status it is given. The cancel test's request to "/upload" still gets the default reply, because nothing is configured for it. configWithoutListsKeepsItsDefaults never touches the server. The header comment says the server answers every path with a fixed JSON success, which becomes false, so I reword it to say unconfigured paths get that success and tests may set a status and body per path.

The assertions on onFailure and on the error's status rest on how ApiRequest probably routes code and Volley errors. That routing still has to be checked against ApiRequest itself. If it differs, the tests show exactly where.

@@ -1,6 +1,7 @@
 /*
- * Tests ApiRequest against a local HttpServer that logs each request and answers every path with a
- * fixed JSON success. The handler holds each reply until the release latch opens or five seconds
+ * Tests ApiRequest against a local HttpServer that logs each request and answers each path with the
+ * status and body a test set for it through reply, or with a fixed JSON success when none was set.
+ * The handler holds each reply until the release latch opens or five seconds
  * pass. Tests that count down at once therefore get normal replies, while the cancel tests fire
  * requests and cancel them while the server still holds them. Replies are delivered through the
  * main looper, and waitFor idles that looper until a callback records its thread.
@@ -57,6 +58,20 @@
      * seconds per request.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /** The reply for paths that no test configured. */
+    static final Reply SUCCESS = new Reply(200, "{\"code\":0,\"msg\":\"好\"}");
+    /** Keyed by path; the test thread writes it and the server's thread reads it under its lock. */
+    final Map<String, Reply> replies = new HashMap<>();
+
+    static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +86,16 @@
                             + "\n" + read(exchange.getRequestBody()));
                     bodies.put(exchange.getRequestURI().getPath() + "?", exchange.getRequestURI().getRawQuery());
                 }
-                byte[] reply = "{\"code\":0,\"msg\":\"好\"}".getBytes("UTF-8");
+                Reply answer;
+                synchronized (replies) {
+                    answer = replies.get(exchange.getRequestURI().getPath());
+                }
+                if (answer == null) {
+                    answer = SUCCESS;
+                }
+                byte[] reply = answer.body.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, reply.length);
+                exchange.sendResponseHeaders(answer.status, reply.length);
                 exchange.getResponseBody().write(reply);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -108,6 +130,7 @@
         waitFor(callback);
         // The callback must run on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), callback.thread);
+        assertEquals("success", callback.outcome);
         assertEquals("好", callback.response.getString("msg"));
         String[] sent = bodies.get("/post").split("\n", 2);
         assertTrue(sent[0], sent[0].startsWith("application/x-www-form-urlencoded"));
@@ -136,6 +159,38 @@
 
         waitFor(callback);
         assertEquals("search=美甲 & a=b", URLDecoder.decode(bodies.get("/get?"), "UTF-8"));
+    }
+
+    @Test
+    public void nonZeroCodeCallsOnFailureWithTheReply() throws Exception {
+        reply("/fail", 200, "{\"code\":3,\"msg\":\"满\"}");
+        release.countDown();
+        Callback callback = new Callback();
+        request("/fail", "screen", callback).execute();
+
+        waitFor(callback);
+        assertEquals(Looper.getMainLooper().getThread(), callback.thread);
+        assertEquals("failure", callback.outcome);
+        assertEquals(3, callback.response.getInt("code"));
+        assertEquals("满", callback.response.getString("msg"));
+        assertNull(callback.error);
+    }
+
+    @Test
+    public void serverErrorCallsOnErrorWithTheStatus() throws Exception {
+        // The body is a normal success object, so only the status can route this to onError.
+        reply("/broken", 500, "{\"code\":0,\"msg\":\"好\"}");
+        release.countDown();
+        Callback callback = new Callback();
+        request("/broken", "screen", callback).execute();
+
+        waitFor(callback);
+        assertEquals(Looper.getMainLooper().getThread(), callback.thread);
+        assertEquals("error", callback.outcome);
+        assertNotNull(callback.error);
+        assertNotNull(callback.error.networkResponse);
+        assertEquals(500, callback.error.networkResponse.statusCode);
+        assertNull(callback.response);
     }
 
     @Test
@@ -198,6 +253,13 @@
         return request;
     }
 
+    /** Makes the server answer path with status and body instead of the default success. */
+    void reply(String path, int status, String body) {
+        synchronized (replies) {
+            replies.put(path, new Reply(status, body));
+        }
+    }
+
     static void waitFor(Callback callback) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper each round so that queued deliveries
         // run.
@@ -221,24 +283,33 @@
     static class Callback implements ApiCallback<JSONObject> {
         /**
          * Volatile because the polling loop reads these while the delivering thread writes them.
-         * onSuccess sets thread last, so a non-null thread means response is already set.
+         * Each callback sets thread last, so a non-null thread means outcome, response and error are
+         * already set.
          */
         volatile Thread thread;
         volatile JSONObject response;
+        /** "success", "failure" or "error", naming the callback that ran. */
+        volatile String outcome;
+        volatile VolleyError error;
 
         @Override
         public void onSuccess(CancellableRequest<JSONObject> request, JSONObject response) {
             this.response = response;
+            outcome = "success";
             thread = Thread.currentThread();
         }
 
         @Override
         public void onFailure(CancellableRequest<JSONObject> request, JSONObject response) {
+            this.response = response;
+            outcome = "failure";
             thread = Thread.currentThread();
         }
 
         @Override
         public void onError(CancellableRequest<JSONObject> request, VolleyError error) {
+            this.error = error;
+            outcome = "error";
             thread = Thread.currentThread();
         }
     }
